The SDK only recognises iBeacon advertisements. Beacons broadcasting the open AltBeacon format are dropped by the scan parser as if they were unrelated devices, even though they carry the same identifiers: a 16-byte proximity UUID, a major, a minor and a one-metre power reading. That means regions can never match them, and distance estimates are never made for them. The scan parser should accept AltBeacon manufacturer data as well. AltBeacon frames should come out as ordinary beacons, so region matching and distance estimation work for them unchanged. iBeacon parsing and the rejection of other records must behave exactly as today.

Today `beaconFromLeScan` walks the length-type-data structures of a scan record. It accepts a structure only when the type is 0xFF, the length is at least 26, and the first four data bytes equal `IBEACON_PREFIX`, which is Apple's company id followed by 0x02 0x15. Every other manufacturer-data structure falls through to `index += length + 1`, and when the loop runs out the method returns null. An AltBeacon frame therefore never becomes a `Beacon`. CBService hands the result of this method straight to region matching, so such beacons are invisible to monitoring and ranging.

The AltBeacon layout is close to iBeacon's. The manufacturer data starts with a two-byte company id, which can be any company's. Then comes the beacon code 0xBE 0xAC and a 20-byte beacon id. After that are a signed reference RSSI measured at one metre and one reserved byte. Counting the type byte, that gives an AD length of 27. If the 20-byte id is read as a 16-byte UUID, a big-endian major and a big-endian minor, then the UUID, major, minor and power sit at the same offsets from the start of the id as they do from the start of the UUID in an iBeacon. So the parsing block that exists now can be lifted into a private helper, `beaconAt`, which takes the offset of the UUID. Both formats can then share it without duplicating the hex formatting and the byte shuffling.

For recognition I generalise `startsWithIBeaconPrefix` into `matchesAt`, which compares any expected byte array at an offset. The method is private, so nothing outside depends on its name. The iBeacon check keeps its condition exactly: type 0xFF, length at least 26, prefix at `data`. It is tested first, so iBeacon frames take the same path and yield the same values as now. A second check follows it. It needs type 0xFF and a length of at least `ALTBEACON_LENGTH` (27), and it looks for `ALTBEACON_CODE` at `data + 2`, skipping the company id. The UUID then starts at `data + 4`. The two checks cannot both fire on one structure, because an Apple iBeacon has 0x02 0x15 where AltBeacon puts 0xBE 0xAC.

I considered matching the AltBeacon code at any company id only when the length is exactly 27. The loop already trusts lengths that are larger than needed for iBeacon, though, so a lower bound fits better. The bound also guards the reads. The loop breaks unless `index + length < scanRecord.length`. With length at least 27, `index + 27` is in range, and the highest byte read is the power at `uuid + 20 = index + 26`. The code bytes at `index + 4` and `index + 5` are only compared after the length test passes, thanks to the short-circuit. The iBeacon bounds are unchanged.

Take the record 0x1B 0xFF 0x34 0x12 0xBE 0xAC, then sixteen UUID bytes, then 0x00 0x07 0x00 0x09 0xC5 0x00. Under the present lines the type is 0xFF and the length 27 passes the 26 check, but 0x34 is not 0x4C. The prefix test fails, index moves to 28, which is the record length, and the method returns null. Under the new lines the iBeacon test fails the same way. The AltBeacon test then finds 0xBE 0xAC at `data + 2`, and the record yields a beacon with major 7, minor 9 and measured power 0xC5, which is -59 once the byte is sign-extended. That is the same value an iBeacon carrying 0xC5 gets.

A standard iBeacon record goes 0x1A 0xFF 0x4C 0x00 0x02 0x15 and then UUID, major, minor and power. It still matches on the first check and reads from `data + 4` through `beaconAt`, so it produces the identical `Beacon`. The record 0x02 0x01 0x06 still skips its one structure, whose type is 0x01, and returns null.

`computeAccuracy` needs no change in logic. AltBeacon's reference RSSI means the same thing as iBeacon's measured power, the signal at one metre, and it lands in the same constructor argument. I do extend its comment so it says which field supplies the one-metre power for each format. The parser's javadoc is rewritten too, since "an iBeacon; returns null for any other record" would no longer be true. `isBeaconInRegion` works on the parsed `Beacon` and needs nothing. The UUID string for an AltBeacon is built with the same uppercase hex and dashes, so the region comparison behaves the same. The company id is not kept, because `Beacon` has no place for it and regions do not filter on it.

One caller-visible difference is intended: AltBeacon records that used to give null now give a beacon. The test that expects null for a record from another company most likely uses the iBeacon layout under a different company id. There the bytes after the company id are 0x02 0x15, not 0xBE 0xAC, so it should still return null. That is worth checking when the test is run.

Tests should pin down a few cases. An AltBeacon frame under some non-Apple company id should parse to the expected UUID, major, minor and negative power. A structure with the 0xBE 0xAC code but an AD length of 26 should be rejected. An AltBeacon placed after a flags structure should still be found. Existing iBeacon frames should parse unchanged. A region built from the AltBeacon's UUID in lowercase should match the parsed beacon.

@@ -16,8 +16,19 @@
     private static final byte[] IBEACON_PREFIX = {0x4C, 0x00, 0x02, 0x15};
 
     /**
+     * AltBeacon's beacon code; it may follow any company id, so it is looked for after the first
+     * two bytes of manufacturer data.
+     */
+    private static final byte[] ALTBEACON_CODE = {(byte) 0xBE, (byte) 0xAC};
+
+    /** Type, company id, beacon code, 20-byte beacon id, reference RSSI and a reserved byte. */
+    private static final int ALTBEACON_LENGTH = 27;
+
+    /**
      * Walks the advertisement's length-type-data structures for manufacturer data (0xFF) that is
-     * an iBeacon; returns null for any other record.
+     * an iBeacon or an AltBeacon; returns null for any other record. An AltBeacon's 20-byte beacon
+     * id is read like an iBeacon's: a 16-byte proximity UUID, then a big-endian major and minor,
+     * and its reference RSSI stands in for the measured power.
      */
     static Beacon beaconFromLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         int index = 0;
@@ -28,29 +39,40 @@
             }
             int type = scanRecord[index + 1] & 0xFF;
             int data = index + 2;
-            if (type == 0xFF && length >= 26 && startsWithIBeaconPrefix(scanRecord, data)) {
-                int uuid = data + IBEACON_PREFIX.length;
-                StringBuilder proximityUUID = new StringBuilder();
-                for (int i = 0; i < 16; i++) {
-                    if (i == 4 || i == 6 || i == 8 || i == 10) {
-                        proximityUUID.append('-');
-                    }
-                    proximityUUID.append(String.format("%02X", scanRecord[uuid + i] & 0xFF));
-                }
-                int major = ((scanRecord[uuid + 16] & 0xFF) << 8) | (scanRecord[uuid + 17] & 0xFF);
-                int minor = ((scanRecord[uuid + 18] & 0xFF) << 8) | (scanRecord[uuid + 19] & 0xFF);
-                int measuredPower = scanRecord[uuid + 20];
-                return new Beacon(proximityUUID.toString(), device == null ? null : device.getAddress(),
-                        major, minor, measuredPower, rssi);
+            if (type == 0xFF && length >= 26 && matchesAt(scanRecord, data, IBEACON_PREFIX)) {
+                return beaconAt(device, rssi, scanRecord, data + IBEACON_PREFIX.length);
+            }
+            if (type == 0xFF && length >= ALTBEACON_LENGTH
+                    && matchesAt(scanRecord, data + 2, ALTBEACON_CODE)) {
+                return beaconAt(device, rssi, scanRecord, data + 2 + ALTBEACON_CODE.length);
             }
             index += length + 1;
         }
         return null;
     }
 
-    private static boolean startsWithIBeaconPrefix(byte[] scanRecord, int offset) {
-        for (int i = 0; i < IBEACON_PREFIX.length; i++) {
-            if (scanRecord[offset + i] != IBEACON_PREFIX[i]) {
+    /**
+     * Reads the identifiers and the one-metre power that iBeacon and AltBeacon lay out alike,
+     * starting at the proximity UUID.
+     */
+    private static Beacon beaconAt(BluetoothDevice device, int rssi, byte[] scanRecord, int uuid) {
+        StringBuilder proximityUUID = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                proximityUUID.append('-');
+            }
+            proximityUUID.append(String.format("%02X", scanRecord[uuid + i] & 0xFF));
+        }
+        int major = ((scanRecord[uuid + 16] & 0xFF) << 8) | (scanRecord[uuid + 17] & 0xFF);
+        int minor = ((scanRecord[uuid + 18] & 0xFF) << 8) | (scanRecord[uuid + 19] & 0xFF);
+        int measuredPower = scanRecord[uuid + 20];
+        return new Beacon(proximityUUID.toString(), device == null ? null : device.getAddress(),
+                major, minor, measuredPower, rssi);
+    }
+
+    private static boolean matchesAt(byte[] scanRecord, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (scanRecord[offset + i] != expected[i]) {
                 return false;
             }
         }
@@ -58,8 +80,9 @@
     }
 
     /**
-     * Distance in metres from the signal strength and the power measured at one metre; -1 when it
-     * can't be told (no beacon, or no signal).
+     * Distance in metres from the signal strength and the power measured at one metre (an
+     * iBeacon's measured power or an AltBeacon's reference RSSI); -1 when it can't be told (no
+     * beacon, or no signal).
      */
     public static double computeAccuracy(Beacon beacon) {
         if (beacon == null || beacon.getRssi() == 0 || beacon.getMeasuredPower() == 0) {
